PostcardInfoView stops working once it has been removed from its window. Calling setData or clickVoiceButton on a detached view throws an UninitializedPropertyAccessException, although the same calls work before the first attach and again after a reattach. An owner that hides the view, gives it the next postcard and shows it again therefore crashes.

The view should accept both calls at any time in its life. Text set while it is detached should be there when it returns, and a click made in code should still reach the listener. Behaviour while attached must not change.

The problem lies in how the view handles its child fields across window changes. Every constructor calls ButterKnife.bind and keeps the result in unbinder. onDetachedFromWindow then calls unbind and clears unbinder, and onAttachedToWindow binds again if unbinder is null. Between a detach and the next attach, the view object and its children still exist, but the fields that point to those children do not hold anything.

For fields annotated with @BindView, unbind sets each one back to null. The fields here are lateinit, and Kotlin treats a null lateinit property as uninitialised, so the next read throws UninitializedPropertyAccessException. The release on detach therefore turns every method that touches a child into a crash until the next attach happens.

Two public methods are affected directly. setData assigns postcardInfo and then writes locationName.text, so it throws after the stored postcard has changed but before any text has. clickVoiceButton reads voiceButton in order to call performClick, so it throws before onClick is even reached. Neither method says that it needs an attached view.

Take a view that has shown one postcard, has been detached, and now receives a PostcardInfo whose touristSpot is "Kinkaku-ji". Today postcardInfo becomes the new object, locationName is uninitialised, and the exception leaves setData while the text view still holds the old spot name. With fields that stay bound, locationName.text becomes "Kinkaku-ji" at once, the rest of setData runs, and the next attach shows the new postcard.

This sequence is realistic for the way the view is used. A dialog owns it, calls setData on it and triggers clickVoiceButton from code. Dismissing a dialog detaches its view tree, so a dialog object that is reused and filled before it is shown again probably runs into exactly this. Whether the dialog is reused today still has to be checked, but the view should not depend on the answer.

The simplest sound fix is to stop releasing the fields at all. Unbinding is useful when a longer-lived object, such as a fragment, would otherwise keep a destroyed view tree alive. Here the target is the parent of the very views it points to. A FrameLayout already holds its children in its child list, so the four extra references keep nothing alive that would otherwise be freed, and they become unreachable together with the view. The release on detach buys nothing and costs the crash.

I considered keeping the release and working around it. setData could store the info and apply it in onAttachedToWindow, but then the text would change later than the call, and clickVoiceButton would still need its own answer. Binding again on demand at the top of each method would also work, but every future method that touches a child would have to remember it, and other code that reads the public fields directly would still fail. Ignoring calls on a detached view would swap a crash for a postcard that silently shows old text.

Once the fields are bound only once, the attach and detach overrides have no work left beyond calling super, so they can go, and so can the unbinder field and its import. The value that ButterKnife.bind returns is simply not kept. The @BindView annotations and the field names stay as they are, because the ButterKnife binding class for this view relies on them.

That leaves the binding itself, which is written out identically in all three constructors. The rule I want is that binding happens once per view, so I move the four steps into one init block. Kotlin runs an init block in each secondary constructor right after the superclass constructor returns, which is the point where the constructor bodies run today. The order inside it stays the same: inflate, bind, then set the click listener, because voiceButton is only filled by bind. The block does not touch postcardInfo or voiceClickListener, so their initialisers are unaffected.

The click listener needs no extra care. It is set on the button object during construction, and unbind never removed it, since it was not registered through a ButterKnife annotation. The same button therefore keeps the same listener through any number of detaches, and there is no risk of registering it twice.

A click made in code on a detached view deserves a closer look, because it now reaches the listener instead of throwing. It goes through the same ClickGuard check as a tap, and then the listener receives the current postcardInfo, the rectangle, the height and the button. The height is the last one that was laid out. The rectangle, however, cannot be a position on the screen while there is no window, so I record that in the comment next to getGlobalVisibleRect. I do not block the click, because a click before the first attach already reaches the listener today without a useful rectangle, and a detached view should behave like one that is not attached yet.

For an attached view nothing changes. The first attach already keeps the binding from the constructor, and a reattach today finds the same children by the same ids, so the fields end up pointing at the same objects either way. The comments do need to follow: the file header still promises a release on detach, and setData and clickVoiceButton should say that they are safe to call then.

A test should construct the view, add it to a parent in a window, remove it, and call setData with a touristSpot such as "Kinkaku-ji". It should then check locationName.text both before and after adding the view back. A second case should set a listener, detach the view, call clickVoiceButton once and expect one callback that carries the info last passed to setData. One click per case is wise, because ClickGuard probably rejects clicks that follow each other quickly. Running the first case for each of the three constructors would also pin down that all of them bind the fields.

@@ -4,7 +4,8 @@
  * itself, binds the four child views with ButterKnife, and makes this view the button's click
  * handler. A tap, or a call to clickVoiceButton, passes ClickGuard and then hands the listener the
  * PostcardInfo last given to setData, the description's on-screen rectangle and height, and the
- * button. The binding is released on detach and recreated on the next attach.
+ * button. The child views are bound once, during construction, and stay bound while the view is
+ * detached, so it can be given data or clicked in code between two attachments.
  */
 package com.ralrelio.xiaodupi.view.postcard
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 import com.ralrelio.xiaodupi.model.httpResponseModel.PostcardInfo
 import unnamed.ClickGuard
 import unnamed.LayoutIds
@@ -27,6 +27,9 @@
 import com.ralrelio.xiaodupi.R2
 
 class PostcardInfoView : FrameLayout, View.OnClickListener {
+    // The four child views are filled once by ButterKnife.bind in the init block and are never
+    // cleared. They are children of this view, so holding them keeps nothing alive that the view
+    // does not hold already.
     @BindView(R2.id.tvTouristSpot)
     lateinit var locationName: TextView
     @BindView(R2.id.tvDescribe)
@@ -42,36 +45,28 @@
      */
     private var postcardInfo: PostcardInfo? = null
     private var voiceClickListener: OnVoiceButtonClickListener? = null
-    private var unbinder: Unbinder? = null
 
-    /**
-     * All three constructors run the same steps. Binding has to come before setOnClickListener
-     * because voiceButton is lateinit and is only filled by ButterKnife.bind.
-     */
-    constructor(ctx: Context) : super(ctx) {
+    // Runs in each of the constructors below, right after the superclass constructor, and is the
+    // only place that binds the child views.
+    init {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(LayoutIds.view_postcard_info, this, true)
-        unbinder = ButterKnife.bind(this)
+        // The returned Unbinder is not kept: unbinding on detach would clear the lateinit fields
+        // and make setData and clickVoiceButton throw until the next attach.
+        ButterKnife.bind(this)
+        // Has to come after the binding, because voiceButton is only filled by ButterKnife.bind.
         voiceButton.setOnClickListener(this)
     }
 
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(LayoutIds.view_postcard_info, this, true)
-        unbinder = ButterKnife.bind(this)
-        voiceButton.setOnClickListener(this)
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(LayoutIds.view_postcard_info, this, true)
-        unbinder = ButterKnife.bind(this)
-        voiceButton.setOnClickListener(this)
-    }
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
     /**
      * performClick runs onClick, so a click made in code goes through the same ClickGuard check
-     * and listener call as a tap.
+     * and listener call as a tap. It may also be called while the view is detached.
      */
     fun clickVoiceButton() {
         voiceButton.performClick()
@@ -83,28 +78,17 @@
         val rect = Rect()
         // Fills rect with the visible part of the description in screen coordinates; the listener
         // uses rect.top together with the full height to work out how far the text reaches below
-        // the screen.
+        // the screen. For a click made in code while the view is detached, rect is not a position
+        // on the screen.
         locationDesc.getGlobalVisibleRect(rect)
         val height = locationDesc.height
         voiceClickListener?.onVoiceButtonClick(postcardInfo, rect, height, voiceButton)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Binds only when the unbinder was cleared by a detach; the first attach keeps the binding
-        // made in the constructor.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Reattaching binds again.
-        unbinder?.unbind()
-        unbinder = null
-    }
-
+    /**
+     * Stores the postcard and writes its texts at once. It may be called while the view is
+     * detached; the new texts are then shown when the view is attached again.
+     */
     fun setData(info: PostcardInfo?) {
         postcardInfo = info
         locationName.text = info?.touristSpot
